The line under the tabs slides with the pager while a page is dragged, but the tab titles do not keep up. Their colours stay as they were until a page is selected, then jump from one colour to the other, so text and line disagree for most of a swipe.

Let a screen choose to have the two titles involved fade between the unselected and selected colours in step with the scroll. Semi-transparent colours must fade properly too. Screens that do not ask for this must look exactly as they do today.

The strip has two ideas of where the pager is. One is the pair mCurrentPosition and mCurrentOffset, refreshed on every onPageScrolled and read by onDraw, which is why the line moves smoothly. The other is mPager.getCurrentItem(), which updateTabColors uses to choose between mTextColor and mUnselectTextColor. The second is a whole page number, so a title can only ever be fully one colour or fully the other.

The comment on updateTabColors says this is on purpose: colours change on selection, not during a drag. That is a reasonable default, and several screens already rely on the look, so I don't want to replace it. What is missing is a way to ask for the other behaviour. The data for it is already stored, because onPageScrolled saves the position and the fraction before it calls invalidate(). It just never touches the text.

With the default colours, #999999 unselected and #333333 selected, take a drag from page 0 that has reached position 0 with offset 0.25. Today tab 0 is #333333 and tab 1 is #999999, the same as at rest. With following switched on, tab 0 is three quarters selected: 153 * 0.25 + 51 * 0.75 is 76.5, which rounds to 77, so it shows #4D4D4D. Tab 1 is one quarter selected: 153 * 0.75 + 51 * 0.25 is 127.5, which rounds to 128, so it shows #808080. At offset 0.5 both meet at 102, #666666.

I put the new behaviour behind setTextColorFollowsScroll, a boolean that starts false. With it off, updateTabColors takes the same comparison against the pager's current item as before, and onPageScrolled does no colour work. A screen that never calls the setter therefore gets the same colours at the same moments. The setter recolours at once, like the neighbouring colour setters, so it can be called before or after the tabs exist; with no tabs the loop simply has nothing to do.

The simplest alternative would be to replace getCurrentItem() with mCurrentPosition and keep the hard switch. That would be worse than today. The position is the left page of the visible pair, so a drag back from page 2 reports 1 almost immediately, with an offset near 1, and the colour would flip at the first pixel. The offset has to take part. In that same case, position 1 with offset 0.9 gives tab 1 a share of about 0.1 and tab 2 a share of 0.9, so page 2's title is still nearly fully selected, as it should be.

Another tempting route is to recolour only the two tabs named by the scroll event. A quick fling or a jump over several pages can skip intermediate reports, though, and a tab that was half faded when the position moved on would then keep its mixed colour. Going through every tab in updateTabColors avoids that, since any tab outside the pair gets a share of 0 and goes back to the unselected colour. Strips like this probably hold a handful of tabs, so the loop per scroll event should be cheap.

The share for each tab lives in selectedFraction. If the stored position is at or past the last tab, there is no next tab to fade into, so the last tab gets 1 and the rest get 0. That also covers a position left over from a longer list: with two tabs and a stored position of 3, tab 1 is fully selected instead of no tab at all. Otherwise the left tab gets 1 minus the offset and the one after it gets the offset, so the two shares always add up to one.

Alpha has to be blended along with red, green and blue. The chat screen passes an unselected colour that is its text colour at alpha 178, so there the transparency is the entire difference between the two states. Blending only the colour channels would show no fade at all. If the selected colour is opaque, halfway gives 178 * 0.5 + 255 * 0.5, which is 216.5 and rounds to 217. At shares of exactly 0 and 1 the formula returns the input colours unchanged, so a resting strip shows the colours that were set.

In onPageScrolled I recolour after the two fields are stored and before the delegate is told, because the strip promises to update itself before passing an event on. The comments that describe when colours change, and which code reads the position and offset, also need to mention the new mode.

Tests should pin down that with following off a scroll event leaves every title's colour alone. With it on, they should check offsets 0, 0.25 and 0.5, a backward drag reporting the lower page with an offset near 1, a jump that leaves no third tab tinted, a position past the last tab, and a pair of colours that differ only in alpha. Switching the option off in the middle of a scroll should bring back the two plain colours straight away.

@@ -4,7 +4,7 @@
  * pager and builds the tabs. notifyDataSetChanged rebuilds the tabs when the adapter changes. The
  * listener stores the scroll position and fraction that onDraw uses to slide the bar between tabs,
  * recolours and centres the tab on selection, and then passes every event on to the optional
- * delegate.
+ * delegate. With setTextColorFollowsScroll on, it also recolours the tabs on every scroll event.
  */
 package com.calbeza.forum.wedgit;
 
@@ -26,7 +26,8 @@
 /**
  * A scrolling row of tabs, one for each page title of a ViewPager, with a line under the current
  * tab that follows the pager's scrolling. A tab tap selects its page; the current tab's text is in
- * the text colour, the others in the unselected colour.
+ * the text colour, the others in the unselected colour. On request, the titles fade between the
+ * two colours while the pager scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -39,10 +40,14 @@
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
      * The left page of the pair on screen, and how far (0 to 1) the pager has moved toward the
-     * next page, as last reported by onPageScrolled; onDraw reads both.
+     * next page, as last reported by onPageScrolled; onDraw and selectedFraction read both.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * False: a tab changes colour when its page is selected. True: it fades with the scroll.
+     */
+    private boolean mTextColorFollowsScroll;
     private int mIndicatorColor = Color.parseColor("#4B8DFF");
     private int mTextColor = Color.parseColor("#333333");
     private int mUnselectTextColor = Color.parseColor("#999999");
@@ -131,14 +136,57 @@
     }
 
     /**
-     * Uses the pager's current item rather than mCurrentPosition, so colours change when a page is
-     * selected, not during a drag.
+     * Whether the tab titles fade between the unselected and the text colour in step with the
+     * indicator. Off by default, which switches the colours only when a page is selected.
+     */
+    public void setTextColorFollowsScroll(boolean follows) {
+        mTextColorFollowsScroll = follows;
+        updateTabColors();
+    }
+
+    /**
+     * By default uses the pager's current item rather than mCurrentPosition, so colours change when
+     * a page is selected, not during a drag. When following the scroll, every tab is recoloured, so
+     * a tab that the pager has left behind does not keep a mixed colour.
      */
     private void updateTabColors() {
         int selected = mPager == null ? 0 : mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mTextColor : mUnselectTextColor);
-        }
+            int color;
+            if (mTextColorFollowsScroll) {
+                color = blendColors(mUnselectTextColor, mTextColor, selectedFraction(i));
+            } else {
+                color = i == selected ? mTextColor : mUnselectTextColor;
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * How far (0 to 1) the tab counts as selected at the last reported scroll position. The last
+     * tab has no next tab to fade into, and also stands in for a stale position beyond it.
+     */
+    private float selectedFraction(int index) {
+        int last = mTabsContainer.getChildCount() - 1;
+        if (mCurrentPosition >= last) {
+            return index == last ? 1f : 0f;
+        }
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        return index == mCurrentPosition + 1 ? mCurrentOffset : 0f;
+    }
+
+    /**
+     * Mixes all four channels, alpha included; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float rest = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
     }
 
     @Override
@@ -173,6 +221,9 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             invalidate();
+            if (mTextColorFollowsScroll) {
+                updateTabColors();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
